The rule service status bean can show clone reports that belong to a different service. After it has been populated for one service, setting another service name, or populating again and having that fail, leaves the old reports in place, and they read as current. The bean should only offer reports matching its present service name and latest populate. Setting the same name again should keep them.

The bean holds a service name and a set of clone reports, and nothing ties the two together. setServiceName only assigns the field, while populate is what fills the set, through a key built from that name. Between those two calls the bean describes one service by name and another by content. For an administrator reading a status, that is worse than an empty answer, because nothing marks the reports as belonging elsewhere.

The second way to get there is a failing populate. The assignment to cloneReports happens only once the whole chain of getServiceKey, lookupRuleServiceStatus and collectCloneReports has returned. If any of them throws, the field keeps what an earlier call put there. Take a bean populated for "A" with three reports. After setServiceName( "B" ), countCloneReports returns 3 today, and if populate then throws it still returns 3. With the new behaviour it returns 0 from the moment the name changes, and 0 after the failure. Populating "A" twice, with the second call failing, likewise goes from 3 today to 0.

I want both places to fall back to an empty set, since countCloneReports already treats that as its normal state before populate. Having the getters throw while the reports are out of date would be stricter, but it would break that existing contract. Calling populate from setServiceName is no better: the setter would suddenly do a lookup and need to declare an exception. I also assign a new HashSet instead of clearing the current one. The current one came from collectCloneReports, and it is probably unsafe to assume that the status object does not share it.

Setting the name that is already there should not throw away good reports, so the setter compares first. The name may be null before the first call, and a caller may pass null, so the comparison has to handle null on either side without failing. A name differing only in case counts as different; at worst that costs another populate. Exceptions from populate still reach the caller as they do now, and a successful populate ends with the same set as before. The one thing a caller can notice is that reports vanish after a change of name or a failed populate. The status list page takes its array from getCloneReports, and an empty array is something it should already cope with, though that is worth checking.

The comment in countCloneReports explains zero only by the set made in initialize, so it has to cover the new cases too. A test should pin down four things: a changed name gives a count of zero and an empty array, the same name keeps the reports, a throwing lookup after a good one leaves zero and still propagates its exception, and a set handed over by the status is never emptied by the bean.

@@ -111,8 +111,8 @@
   * @return int number of reports 
   */
   public int countCloneReports() {
-    // Before populate this counts the empty set made in initialize, so it returns zero rather than
-    // failing.
+    // Before populate, after a change of the service name and after a failed populate this counts
+    // an empty set, so it returns zero rather than failing.
     return cloneReports.size();
   }
 
@@ -198,12 +198,19 @@
 
   /**
   * Populate the bean for use.
+  * <p>
+  * When this fails, the bean holds no clone reports, even if an earlier
+  * call had found some.
   *
   * @exception Exception when something goes wrong
   */
   public void populate() throws Exception {
 
-    // The whole set is replaced by the reports of the looked-up status; the service name must be
+    // Let go of the reports of an earlier call first, so that a failed lookup cannot leave them
+    // behind. The old set came from the status, so it is replaced and not cleared.
+    cloneReports = new HashSet();
+
+    // The empty set is replaced by the reports of the looked-up status; the service name must be
     // set beforehand, as the key is built from it.
     cloneReports = getRulesSystemDataModel().
       lookupRuleServiceStatus( getServerName(), getServiceKey() ).
@@ -215,9 +222,22 @@
   /**
   * Set the rule service name of interest
   * 
+  * Clone reports held for a different service name are dropped; populate
+  * has to be called again to get those of the new one.
+  *
   * @param aRuleServiceName String rule service name
   */
   public void setServiceName( String aRuleServiceName ) {
+
+    boolean sameName = ( aRuleServiceName == null )
+      ? ( serviceName == null )
+      : aRuleServiceName.equals( serviceName );
+
+    // Reports must not outlive the name they were looked up for.
+    if ( !sameName ) {
+      cloneReports = new HashSet();
+    }
+
     serviceName = aRuleServiceName;
   }
 
